The test for editing saved addresses only checks the list contents after a replace and an append. It never checks that recognition and the nearby search use the edited data, so an edit that only updates the list would still pass.

The test `meusEnderecosExcluidosIncluidosEAlterados` loads the saved addresses and removes 102. It then appends 104 and replaces 101 through `atualizarListaEnderecos`. Its last checks read `getMeusEnderecos` and compare ids, nicknames and the new street text. That shows the list was rebuilt. It does not show that the lookups built on the list see the change. Those lookups are `isMeuEndereco` and `getMeusEnderecosProximos`, which the previous test covers only for the original data. An edit that updated the array but left stale street or coordinate data elsewhere would slip through.

I want to extend this test rather than write a new one, because it already sets up the edited state. The `meuEndereco` helper gives both 101 and 104 the street "Rua Tabapuã, 100" and the coordinates -23.58, -46.67. That makes the expected results simple to work out.

Before the replacement, entry 101 answered for "AVENIDA PAULISTA" 1578 with "101#Casa". After it, the same query should give "". Entry 103 lies near Rio, because the earlier test finds nothing near -22.9035, -43.2096 once 101 and 103 are gone, so 103 should not match a street in São Paulo. The street match ignores case. Asking for "RUA TABAPUÃ" 100 should therefore give "101#Lar", since 101 sits first in the list. This assumes the stored street and number are split the same way as for the original "Casa" entry.

For proximity, a search at exactly -23.58, -46.67 with a 100 m radius should return two entries, 101 and 104. 102 has been removed and 103 is hundreds of kilometres away. Both hits are at the same distance, so the order between them is a tie that the code need not settle. I collect the ids, sort them and compare them to 101 and 104. `List`, `ArrayList` and `Collections` are already imported, so no import is needed. The checks already in the test stay as they are.

@@ -217,5 +217,19 @@
         assertEquals("Rua Tabapuã, 100", lista[0].getEndereco());
         assertEquals("103", lista[1].getId());
         assertEquals("104#Escola", lista[2].getId() + "#" + lista[2].getApelido());
+
+        // Recognition and the nearby search read the edited entries: 101 no longer answers for its
+        // old street, and 101 and 104 both sit at the new coordinates, at the same distance.
+        assertEquals("", EnderecoUtil.isMeuEndereco(ctx, new EnderecoObj("AVENIDA PAULISTA", "1578", null, null, 0.0, 0.0)));
+        assertEquals("101#Lar", EnderecoUtil.isMeuEndereco(ctx, new EnderecoObj("RUA TABAPUÃ", "100", null, null, 0.0, 0.0)));
+        ListaEnderecosObj.EnderecoJson[] proximos = EnderecoUtil.getMeusEnderecosProximos(ctx, new LatLng(-23.58, -46.67), 100);
+        assertEquals(2, proximos.length);
+        List<String> ids = new ArrayList<>();
+        for (ListaEnderecosObj.EnderecoJson proximo : proximos) {
+            ids.add(proximo.getId());
+        }
+        Collections.sort(ids);
+        assertEquals("101", ids.get(0));
+        assertEquals("104", ids.get(1));
     }
 }
